Holding one of the opacity step buttons moves the bar by exactly one unit every 200 ms, however long the button is held. Crossing the full range with a button therefore takes many seconds, and the buttons are only really useful for fine tuning. A held button should speed up. The first several steps of a press should stay single units so that taps and short holds remain precise. After that, each step should move by a larger amount, and it must never go below zero or past the bar's maximum. Each new press starts slow again.

Today a press on either button sets `direction`, takes one step through `increment` or `decrement`, and posts `repeatTask` 200 ms later. From how the program uses that runnable, it takes another step in the recorded direction and posts itself again with `repeatDelay`, so a held button repeats until release removes the callback. Each step hard-codes `getProgress() + 1` or `getProgress() - 1`. The rate is therefore fixed at one unit per 200 ms for the whole hold.

The need comes from that fixed size. Holding the right button from 0 on a bar whose maximum is 100 takes one immediate step and then 99 repeats, roughly 19.8 seconds before the bar reaches the top. Users who want a large change have to drag the bar instead. The buttons exist for precision, and that has to stay: a tap must still move exactly one unit.

I want the step size to depend on how far into the current press we are. I can't change the runnable's behaviour, and I don't need to, because it already calls back into `increment` and `decrement` for every repeat. So I keep one counter on the fragment, `heldSteps`, of the steps taken since the press began. A small method `nextStepSize` returns `step` while the counter is below `accelerateAfter` (10) and `fastStep` (5) once it reaches it, and counts the step as it returns. Both step methods ask it for their amount. The single tap goes through the same path with the counter at zero, so it always moves by 1.

I considered shortening the delay instead, but `repeatDelay` is read directly by the runnable when it re-posts, and it is final. Mutating it would spread the feature across files and change timing that other code relies on. Reusing `step` as the amount is also out, because `direction == step` is how the runnable tells right from left. Growing the amount inside this file leaves both of those untouched.

The counter has to be reset in the right places. `onTouch` clears it on `ACTION_DOWN`, before the first step, so every press starts slow even if the previous one ended fast. It clears it again on `ACTION_UP` and `ACTION_CANCEL` after the pending repeat is removed, so nothing carries over between presses. Dragging the bar never touches the counter. `resetToDefault` also doesn't count, because it sets progress directly rather than stepping.

Clamping matters now that a step can exceed 1. The existing early returns still cover the exact edges: `increment` returns when progress equals the max, and `decrement` returns at 0, so neither calls the listener there. Between those edges a step of 5 could overshoot. At progress 98 with max 100, a fast right step would ask for 103. So the target becomes `Math.min(getMax(), progress + size)`, and for left `Math.max(0, progress - size)`. A fast left step from 3 lands on 0, and the next repeat hits the early return. The comment saying the value never goes below 0 stays true.

Here is how one hold from 0 on a max of 100 plays out. The calls at 0 ms through 1800 ms are the first ten and use step 1, giving progress 10. The eleventh call, at 2000 ms, finds `heldSteps` equal to 10 and moves by 5, and 18 such steps reach 100. That is 28 calls, about 5.4 seconds instead of about 19.8. A quick tap at 40 still gives 41 under both the old and new lines. A hold of the left button at 7 gives 6, 5, and so on as before, because it reaches 0 well within the first ten steps.

The counter only advances after the seek-bar guard and the edge check pass. A hold parked at the maximum therefore stops counting, which is harmless, since the next press resets it anyway. Every step still calls `setProgress`, which drives `onProgressChanged` and `applyOpacity`, then updates the text and calls `handleStickerTap`, exactly as now. Only the size of the move changes. The public fields the runnable reads (`direction`, `step`, `handler`, `repeatTask`, `repeatDelay`) keep their names and values, so that code compiles and behaves as it does today.

The class header comment describes the press behaviour, so it needs a sentence about the acceleration and the reset on release. I also document the new fields in the same Javadoc style as the neighbouring ones. Nothing else in the lifecycle code needs to change. `onDestroyView` already nulls the bar, and the step methods already return early when it is null.

A test should pin down a few things: a single tap moves by exactly 1, and the eleventh consecutive step within one press moves by 5. Steps near the top clamp to the maximum rather than overshooting, and steps near zero clamp to 0. An `ACTION_UP` followed by a new `ACTION_DOWN` brings the step size back to 1. A cancel should behave like a release in that respect too.

@@ -3,8 +3,10 @@
  * reports to MenuEditorFragment through listener. The bar starts at AppState.stickerOpacity and is
  * reset to that value each time the fragment becomes visible, and on tablets after a configuration
  * change. Every progress change updates valueText and calls listener.applyOpacity. Pressing a
- * button steps once right away and posts repeatTask on handler 200 ms later. Releasing or
- * cancelling the press removes that task and calls handleStickerTap. onDestroyView nulls the
+ * button steps once right away and posts repeatTask on handler 200 ms later. While the button is
+ * held, the first ten steps move the bar by 1 and later steps by 5, never past 0 or the maximum.
+ * Releasing or cancelling the press removes that task, restarts that count and calls
+ * handleStickerTap. onDestroyView nulls the
  * views, and each step method null-checks the seek bar before using it.
  */
 package unnamed;
@@ -45,6 +47,30 @@
      */
     public ActionRunnable2 repeatTask;
     public final int step = 1;
+    /**
+     * The number of steps taken since the current press began. It is reset on every press and
+     * release.
+     */
+    public int heldSteps = 0;
+    /**
+     * How many single steps a held button takes before it switches to fastStep.
+     */
+    public final int accelerateAfter = 10;
+    /**
+     * The amount moved by each step once accelerateAfter steps have been taken in one press.
+     */
+    public final int fastStep = 5;
+
+    /**
+     * Returns the amount for the next step of the current press and counts that step. A single
+     * tap always moves by step.
+     */
+    public final int nextStepSize()
+    {
+        int size = this.heldSteps >= this.accelerateAfter ? this.fastStep : this.step;
+        this.heldSteps++;
+        return size;
+    }
 
     public final void increment()
     {
@@ -54,9 +80,11 @@
             // listener is not called.
             if (this.seekBar.getProgress() == this.seekBar.getMax())
                 return;
+            // A held button moves faster after accelerateAfter steps, but never past the maximum.
+            int next = Math.min(this.seekBar.getMax(), this.seekBar.getProgress() + this.nextStepSize());
             // setProgress also triggers onProgressChanged, which updates the text and applies the
             // opacity. The explicit text update below repeats that work.
-            this.seekBar.setProgress(this.seekBar.getProgress() + 1);
+            this.seekBar.setProgress(next);
             if (this.valueText != null)
                 ViewHelpers.showSeekProgress(this.seekBar, this.valueText);
             // After each single step the listener gets handleStickerTap, the same call that a
@@ -73,7 +101,8 @@
             // The value never goes below 0. A left step at 0 does nothing.
             if (this.seekBar.getProgress() == 0)
                 return;
-            this.seekBar.setProgress(this.seekBar.getProgress() - 1);
+            int next = Math.max(0, this.seekBar.getProgress() - this.nextStepSize());
+            this.seekBar.setProgress(next);
             if (this.valueText != null)
                 ViewHelpers.showSeekProgress(this.seekBar, this.valueText);
             if (this.listener != null)
@@ -215,6 +244,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts with single steps, whatever the previous press reached.
+                this.heldSteps = 0;
                 switch (view.getId())
                 {
                     case R.id.btnControlLeft:
@@ -248,6 +279,7 @@
                     this.onStopTrackingTouch(this.seekBar);
                 if (this.handler != null && this.repeatTask != null)
                     this.handler.removeCallbacks(this.repeatTask);
+                this.heldSteps = 0;
                 view.setPressed(false);
                 break;
         }
